When a gmd:MD_AggregateInformation node holds an element it does not expect, set(Node) throws, but only after it has cleared the fragment and parsed part of the node. The fragment is left half old, half new. A rejected node should leave the fragment exactly as it was.

Today set(Node) first calls clear(), which resets each existing child in place. It then walks the child nodes, skips names starting with '#', and hands each recognised element to the matching child. The first unrecognised name throws an ISOException. By then the earlier state is already gone. Children that appeared before the bad element hold the new values, and the others are cleared. The existing comment even calls this out: children parsed before an unexpected element throws stay set. Callers such as the aggregation-info fragment call set on a long-lived instance, so a failed parse silently corrupts that object instead of just reporting the error.

I want the node checked before anything is touched. A first pass over the child nodes applies the same '#' skip and the same exact, case-sensitive name match, and it throws the same message for the first unexpected element. Only when that pass succeeds does clear() run, followed by the existing parsing loop. I put the three accepted names in a small private static helper so the check reads clearly. I considered parsing into a fresh temporary instance and copying it over. That path would go through the setters and copy constructors and would change object identity for references handed out by the getters. A validation pass keeps the in-place behaviour unchanged.

The final else-throw in the parsing loop can no longer fire for a bad name, but I keep it as a safeguard. Nothing changes for valid nodes: the same clear, the same order, the same recreation of children nulled by a setter. An ISOException thrown from inside a child's own set can still leave partial state. That is a different failure and outside this fix. I also rewrite the method comment so it describes the new guarantee.

Example: the fragment holds an association type A, and the node contains gmd:associationType with value B, then gmd:foo. Today the association type ends up as B, the identifier and initiative type are cleared, and then "gmd:foo unnexpected child in <gmd:MD_AggregateInformation> tag" is thrown. With the change, the same message is thrown and the fragment still holds A and its other original children. A test should pin exactly that, plus the case where gmd:foo is the first child: today that wipes everything, and with the change nothing is altered.

@@ -165,14 +165,20 @@
 	}
 
 	/**
-	 * Rebuilds the state from a DOM element. clear() runs first so that children missing from the
-	 * node end up cleared rather than keeping old values. The node's own name is not checked, and
-	 * children parsed before an unexpected element throws stay set.
+	 * Rebuilds the state from a DOM element. All element children are checked before anything is
+	 * changed, so a node holding an unexpected element throws and leaves this fragment as it was.
+	 * clear() then runs so that children missing from the node end up cleared rather than keeping
+	 * old values. The node's own name is not checked.
 	 */
 	public void set(Node node) throws ISOException {
-		clear();
 		NodeList nl= node.getChildNodes();
 		String name= null;
+		for (int i= 0; i < nl.getLength(); i++) {
+			name= nl.item(i).getNodeName();
+			if (name.startsWith("#")) continue;
+			if (!expectedChild(name)) throw new ISOException(name + " unnexpected child in <" + gmdMD_AggregateInformation4campaign + "> tag");
+		}
+		clear();
 		for (int i= 0; i < nl.getLength(); i++) {
 			name= nl.item(i).getNodeName();
 			// DOM gives non-element nodes names starting with '#', such as #text for whitespace or
@@ -206,6 +212,16 @@
 	}
 
 	/**
+	 * True for the element names set(Node) accepts as children, matched exactly as in its
+	 * parsing loop.
+	 */
+	private static boolean expectedChild(String name) {
+		return name.compareTo("gmd:aggregateDataSetIdentifier") == 0
+				|| name.compareTo("gmd:associationType") == 0
+				|| name.compareTo("gmd:initiativeType") == 0;
+	}
+
+	/**
 	 * Deep copy: this() creates cleared children, so each setter below takes its in-place branch
 	 * and hands a fresh copy of the source's child to the existing child. The source must not be
 	 * null.
